Stream quality can only be "high", "low" or "first entry". With the high setting the parser always takes the heaviest stream in the reply, however large it is. On a slow or metered connection there is no way to say "the best you have, but nothing above N". Callers should be able to pass an upper bitrate limit. Streams above it are then ignored before the quality rule is applied. If every stream is above the limit, the lightest one should still be played rather than no URL at all. The existing two-argument call must behave exactly as it does today.

Today the choice of stream sits inline in `parser`. It walks the `videos_file_stream` array once, keeping `bitrate` and `video` as the current pick. Any entry is taken while `bitrate` is still 0. After that, `Settings.HIGH` replaces the pick when `curr_bitrate > bitrate`. `Settings.LOW` replaces it when `curr_bitrate < bitrate && curr_bitrate != 0`. Any other quality value keeps the first non-zero entry. The only inputs are the quality constant and the transport string. Nothing bounds how heavy the chosen stream may be.

That is the gap. The app reads the quality from preferences, defaulting to `Settings.LOW`, and passes "hls". A user who picks HIGH gets the top entry of whatever the server lists, even if that is far more than the connection can carry. A hard ceiling is a natural companion to the existing rule. It is about choosing among the streams of this one reply, so it belongs here and not in the caller. The caller only ever sees one URL and could not re-pick without parsing the array itself.

I want the limit to narrow the candidates first and leave the quality rule unchanged. An entry whose bitrate is above the limit is simply not a candidate. HIGH, LOW and the default then behave exactly as today over the entries that remain. The alternative is to clamp after the fact, for example by picking as today and walking down if the pick is too high. That mixes two rules and gets awkward with the "first non-zero" default.

There is one extra case. If every entry is over the limit, skipping them all would leave `video` null. The transport block guards against a null `video`, so the URL would stay unset and the user would get nothing to play. For a ceiling meant to save bandwidth, the sensible result is the lightest stream that exists. So while skipping, I remember the over-limit entry with the smallest bitrate and fall back to it when nothing fitted. Among equal bitrates the first one seen is kept, because the comparison is strict.

To keep the public surface compatible, the current `parser(int quality, String type)` stays and delegates to a new three-argument overload. The third argument is the limit, and a named constant of 0 stands for "no limit". Any value of zero or below means no limit, since the check is `maxBitrate > NO_BITRATE_LIMIT`. Existing callers compile and get the same item.

With no limit the skip branch is never entered and the fallback entry stays null. `video` can then only be null for an empty array, and the fallback cannot change anything. The selection therefore reduces to the old loop exactly.

The loop is already the densest part of `parser`, and it now gains a skip branch and a fallback. I am moving it into a private method, `chooseStream`, which takes the stream array, the quality and the limit and returns the chosen `JSONObject` or null. The call site then shrinks to fetching the array and asking for the pick. The `type` handling below stays where it is: "hls" prefers `hls_url`, anything else or a missing `hls_url` falls back to `rtsp_url`. Its comment about `type` being non-null remains true. The comments that lived in the loop move with it and are extended to cover the limit.

The old carry-over of `curr_bitrate` deserves care. It is not reset per entry, so an entry without a `bitrate` key reuses the previous entry's value. I keep that, and it now applies to the limit test too. An entry with no bitrate that follows an over-limit entry is itself treated as over the limit. It cannot become the remembered smallest one, though. Changing this would change today's results for unlimited callers as well, so I document it rather than alter it.

An entry that carries a bitrate of 0 is not above any positive limit, so it stays a candidate. That matches the present treatment of 0 as "unknown" and not "tiny". While `bitrate` is 0 every candidate is still taken.

Take the bitrates from the existing doc comment: 500, 1200, 300. Under the present lines, HIGH gives 1200, LOW gives 300 and 0 gives 500. With the new overload and a limit of 800, 1200 is skipped. HIGH takes 500 first, and 300 is not higher, so it stays at 500. LOW takes 500 and then 300. The default keeps 500. With a limit of 200 all three are skipped and the smallest remembered is 300, so every quality gives 300. With the two-argument call the results stay 1200, 300 and 500.

A second example shows the carry-over. Take entries with bitrate 900, then one with no bitrate key, then 400, and a limit of 500. The first entry is skipped and remembered at 900. The second reuses 900 and is skipped too, but 900 is not smaller than 900, so the first stays remembered. The third fits and is taken. HIGH and LOW both end on the 400 entry and the fallback is not used.

The doc comment on `parser` currently describes only quality. I am rewriting it so the three-argument form carries the full description, including the limit and the fallback. The two-argument form then says it is the unlimited case. The header comment at the top of the class says one stream URL is chosen by bitrate and transport. I am extending it to mention the optional ceiling so it stays accurate.

Tests should pin down several things. First, the two-argument results for 500/1200/300 under HIGH, LOW and another value. Second, the same array with a limit of 800 and of 200. Third, an array where all entries exceed the limit and two share the lowest bitrate, so the first of them wins. Fourth, that a limit of 0 or a negative limit gives the unlimited result. Fifth, that an entry with bitrate 0 is still chosen under a limit. Finally, the carry-over case above, and that an empty stream array still leaves the video URL unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into one VideoDetailItem, reading only the first element of the "result"
- * array: its adult flag, one stream URL chosen by bitrate and transport, the site URL and a list
- * of related videos. The constructor decodes the bytes with the platform default charset and
+ * array: its adult flag, one stream URL chosen by bitrate (optionally under an upper bitrate limit)
+ * and transport, the site URL and a list of related videos. The constructor decodes the bytes with
+ * the platform default charset and
  * parses them once, throwing on malformed JSON. parser then only reads the stored root, so it can
  * be called again with other quality or type values. Missing or null keys leave the item's
  * defaults in place.
@@ -38,6 +39,12 @@
 	private final String IS_ADULT = "is_adult";
 	private final String BITRATE = "bitrate";
 
+	/**
+	 * Passed as maxBitrate, this value (or any value below it) puts no upper limit on the stream
+	 * bitrate.
+	 */
+	public static final int NO_BITRATE_LIMIT = 0;
+
 	private JSONObject mJSONResult;
 
 	public VideoDetailParser(byte[] data) throws Exception {
@@ -45,10 +52,22 @@
 	}
 
 	/**
-	 * Settings.HIGH keeps the highest bitrate, Settings.LOW the lowest non-zero one, any other value
-	 * the first non-zero entry. For bitrates 500, 1200, 300: HIGH gives 1200, LOW 300, 0 gives 500.
+	 * Same as parser(quality, type, NO_BITRATE_LIMIT): every stream is a candidate. For bitrates
+	 * 500, 1200, 300: HIGH gives 1200, LOW 300, 0 gives 500.
 	 */
 	public VideoDetailItem parser(int quality, String type) throws Exception {
+		return parser(quality, type, NO_BITRATE_LIMIT);
+	}
+
+	/**
+	 * Settings.HIGH keeps the highest bitrate, Settings.LOW the lowest non-zero one, any other value
+	 * the first non-zero entry. With maxBitrate above zero, streams whose bitrate is above it are
+	 * skipped before quality is applied; if every stream is above it, the one with the lowest
+	 * bitrate is used. For bitrates 500, 1200, 300 and a limit of 800: HIGH gives 500, LOW 300,
+	 * 0 gives 500. With a limit of 200 every quality gives 300.
+	 */
+	public VideoDetailItem parser(int quality, String type, int maxBitrate)
+			throws Exception {
 		VideoDetailItem item = new VideoDetailItem();
 		// A missing or null "result", or an empty array, returns the item untouched.
 		if (!mJSONResult.isNull(RESULT)) {
@@ -68,25 +87,7 @@
 
 				if (!object.isNull(VIDEO_STREAM)) {
 					JSONArray temp = object.getJSONArray(VIDEO_STREAM);
-					JSONObject video = null;
-					// curr_bitrate is not reset per entry, so an entry without a bitrate reuses
-					// the previous entry's value.
-					int bitrate = 0, curr_bitrate = 0;
-					int x = temp.length();
-					for (int i = 0; i < x; i++) {
-						JSONObject curr = temp.getJSONObject(i);
-						if (!curr.isNull(BITRATE))
-							curr_bitrate = curr.getInt(BITRATE);
-
-						// While bitrate is still 0, every entry is taken. So for LOW with bitrates
-						// 0 and 800, the first entry is picked and then replaced by 800.
-						if ((bitrate == 0)
-								|| (quality == Settings.HIGH && curr_bitrate > bitrate)
-								|| (quality == Settings.LOW && curr_bitrate < bitrate && curr_bitrate != 0)) {
-							bitrate = curr_bitrate;
-							video = curr;
-						}
-					}
+					JSONObject video = chooseStream(temp, quality, maxBitrate);
 					if (video != null) {
 						// type must be non-null. "hls" uses hls_url when present; any other type,
 						// or a missing hls_url, falls back to rtsp_url, and with neither the URL
@@ -150,4 +151,47 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Picks one entry of the stream array by quality, as described for parser. With maxBitrate
+	 * above zero, entries whose bitrate is above it are no candidates; when none is left, the
+	 * entry with the lowest bitrate among the skipped ones is returned (the first of equals).
+	 * Returns null for an empty array.
+	 */
+	private JSONObject chooseStream(JSONArray streams, int quality,
+			int maxBitrate) throws Exception {
+		JSONObject video = null, smallest = null;
+		// curr_bitrate is not reset per entry, so an entry without a bitrate reuses
+		// the previous entry's value, for the limit as well as for the quality test.
+		int bitrate = 0, curr_bitrate = 0, smallest_bitrate = 0;
+		int x = streams.length();
+		for (int i = 0; i < x; i++) {
+			JSONObject curr = streams.getJSONObject(i);
+			if (!curr.isNull(BITRATE))
+				curr_bitrate = curr.getInt(BITRATE);
+
+			// A bitrate of 0 is never above the limit, so such an entry stays a candidate.
+			if (maxBitrate > NO_BITRATE_LIMIT && curr_bitrate > maxBitrate) {
+				// Remember the lightest entry over the limit in case nothing fits.
+				if (smallest == null || curr_bitrate < smallest_bitrate) {
+					smallest_bitrate = curr_bitrate;
+					smallest = curr;
+				}
+				continue;
+			}
+
+			// While bitrate is still 0, every candidate is taken. So for LOW with bitrates
+			// 0 and 800, the first entry is picked and then replaced by 800.
+			if ((bitrate == 0)
+					|| (quality == Settings.HIGH && curr_bitrate > bitrate)
+					|| (quality == Settings.LOW && curr_bitrate < bitrate && curr_bitrate != 0)) {
+				bitrate = curr_bitrate;
+				video = curr;
+			}
+		}
+		// Nothing fitted under the limit: the lowest bitrate above it is the best left.
+		if (video == null)
+			video = smallest;
+		return video;
+	}
 }
